An entity-following stream can only look from the entity's own eye location, or its plain location for non-living entities. There is no way to follow an entity from a trailing or shoulder position, which is the usual third-person view. A caller can approximate one today with a location function, but the stream then no longer knows about the entity. It counts as available forever and loses the entity-specific handling.

Entity sources should accept a camera offset measured relative to where the entity faces. Non-finite offsets should be rejected up front. The current entity behaviour must stay exactly as it is.

The entity constructor stores the entity in the `entity` field and builds a supplier. That supplier returns null when the entity is invalid, dead or an offline player. Otherwise it returns `getEyeLocation()` for a `LivingEntity` and `getLocation()` for anything else. The `entity` field matters beyond `sample()`: `available()` answers true whenever `entity == null`. A caller who wants a camera floating behind a player has to use the `Supplier<Location>` constructor. That leaves `entity` null, so `available()` keeps answering true after the player logs off, and anything keyed on `source.entity` no longer sees an entity source. That gap is what I want to close.

I'll add a second entity constructor that takes an offset. The existing one-argument entity constructor delegates to it with a zero vector, so the `this(renderer, new StreamSource(source))` path keeps compiling and behaving the same. I'll express the offset as a Bukkit `Vector`, since the file already lives on Bukkit types. That means one new import, `org.bukkit.util.Vector`. The components mean blocks in the entity's horizontal frame: x to its right, y straight up and z ahead along its yaw.

Why a horizontal frame rather than the full look direction? A trailing camera that also swings with pitch would plunge underground whenever the player looks up, and climb into the sky when they look down. Keeping y world-up and rotating only by yaw gives the steadier follow view people expect. The view itself is unchanged: the returned location keeps the base location's yaw and pitch. `camera(...)` will still point it the same way the entity looks.

The rotation follows Bukkit's yaw convention. Yaw 0 faces +z, and someone facing +z has -x on their right. With `sin` and `cos` of the yaw in radians, forward is (-sin, 0, cos) and right is (-cos, 0, -sin). The offset point is therefore base plus (-cos·right − sin·forward, up, −sin·right + cos·forward). I check yaw 90, which faces -x. Forward then gives -x, and right gives -z, which is north and correct for someone facing west.

Here is an example. A living entity has its eye at (10, 65.62, 20) with yaw 90, and the offset is (0, 1, -4). Under the present code there is no way to ask for this; the entity source gives exactly (10, 65.62, 20). Under the new code, sin is 1 and cos is about 0. The x shift is −1·(−4) = 4 and the z shift is about 0. The camera sits at about (14, 66.62, 20), four blocks east of a west-facing entity and one block up, with yaw 90 kept. With a zero offset the helper returns the base location untouched. So (10, 65.62, 20) comes back bit for bit, and there is no trigonometry rounding noise in the default path.

I validate the offset in the constructor. A null offset fails with the same `Objects.requireNonNull` style the file already uses. Any non-finite component throws `IllegalArgumentException`, matching the style of the message in `sample()`. I copy the three components into locals before the lambda captures them. `Vector` is mutable, and a caller who later reuses their vector must not silently move the camera. This mirrors how the location constructor clones its argument.

The helper calls `base.add(...)`, which mutates the location it is given. That is safe because `getEyeLocation()` and `getLocation()` hand back fresh objects. `sample()` still clones the result anyway.

I keep the availability check inside the supplier exactly as it is, so a gone entity still yields null before any offset is applied. `available()` needs no change at all: the offset constructor sets `entity` just like the plain one.

If an entity reports a non-finite yaw with a non-zero offset, the coordinates become non-finite. `sample()` then rejects them with its existing exception, which is the same outcome as before for a bad yaw. An offset camera can end up inside blocks. Collision handling is deliberately not part of this, and the constructor comment says nothing that would promise it. The file header currently describes the entity source only as "an entity", so I'll reword it to mention the optional offset.

For tests, I want a mocked or test-harness entity, probably through whatever `s.world` setup the existing stream rules test uses. The test should pin down the yaw 90, (0, 1, -4) example above within a small tolerance. It should also check yaw 0, where forward moves +z and right moves -x, and that a zero offset returns the eye location unchanged. It should cover a NaN component and a null offset throwing at construction, and `sample()` still returning null for a dead entity with an offset. The existing assertions on `reusable`, `camera` and the supplier constructor need no change.

@@ -1,7 +1,8 @@
 /*
- * Gives a stream its camera position from one of three sources: a fixed location, an entity or a
- * caller-supplied function. sample reads the current location, returns null once an entity source
- * is gone, and rejects positions with no world or non-finite values. reusable decides whether a
+ * Gives a stream its camera position from one of three sources: a fixed location, an entity (seen
+ * either from its own eyes or from an offset in its horizontal frame) or a caller-supplied
+ * function. sample reads the current location, returns null once an entity source is gone, and
+ * rejects positions with no world or non-finite values. reusable decides whether a
  * scene captured at one position and time can still serve a later one. camera turns a location
  * into a SceneCamera with angles in radians.
  */
@@ -14,6 +15,7 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.util.Vector;
 
 final class StreamSource {
     private final Supplier<Location> camera;
@@ -27,14 +29,34 @@
     }
 
     StreamSource(Entity entity) {
+        this(entity, new Vector());
+    }
+
+    /**
+     * Follows an entity from a point offset from its camera position. The offset is in blocks in
+     * the entity's horizontal frame: x to its right, y straight up and z ahead along its yaw, so
+     * (0, 1, -4) trails four blocks behind and one above. Pitch does not tilt the offset, and the
+     * view keeps the entity's yaw and pitch. The components are copied, so later changes to the
+     * vector have no effect.
+     */
+    StreamSource(Entity entity, Vector offset) {
         this.entity = Objects.requireNonNull(entity, "entity");
+        Objects.requireNonNull(offset, "offset");
+        if (!Double.isFinite(offset.getX()) || !Double.isFinite(offset.getY())
+                || !Double.isFinite(offset.getZ())) {
+            throw new IllegalArgumentException("stream camera offset must be finite");
+        }
+        var right = offset.getX();
+        var up = offset.getY();
+        var forward = offset.getZ();
         // Living entities use their eye location. An invalid or dead entity, or a player who is
         // offline, gives null.
         camera = () -> {
             if (!entity.isValid() || entity.isDead() || entity instanceof Player player && !player.isOnline()) {
                 return null;
             }
-            return entity instanceof LivingEntity living ? living.getEyeLocation() : entity.getLocation();
+            var base = entity instanceof LivingEntity living ? living.getEyeLocation() : entity.getLocation();
+            return offset(base, right, up, forward);
         };
     }
 
@@ -96,4 +118,15 @@
         return new SceneCamera(value.getX(), value.getY(), value.getZ(), Math.toRadians(-value.getYaw()),
                 Math.toRadians(value.getPitch()), Math.toRadians(roll), Math.toRadians(fov));
     }
+
+    private static Location offset(Location base, double right, double up, double forward) {
+        if (right == 0 && up == 0 && forward == 0) {
+            return base;
+        }
+        // Yaw 0 faces +z, whose right-hand side is -x; a yaw of 90 faces -x with -z on the right.
+        var yaw = Math.toRadians(base.getYaw());
+        var sin = Math.sin(yaw);
+        var cos = Math.cos(yaw);
+        return base.add(-cos * right - sin * forward, up, -sin * right + cos * forward);
+    }
 }
